Every pair message that is sent starts its own refresh of the list one second later, so a quick run of messages reloads the page over the network once per message, and the list keeps restarting under the user. Sends that follow each other closely should share a refresh that comes one second after the last of them. A steady run of sends must not starve the list: no wait may last longer than three seconds. Every message must still be followed by a refresh at least one second after it was sent. A single message behaves as today.

Today the receiver checks that the message exists, carries uploadInfo and is a pair message, and then posts a fresh anonymous Runnable with a delay of 1000 ms. Nothing remembers that an earlier Runnable is still queued, and because each is a new object with no reference kept, it could not be withdrawn individually anyway. The number of refreshes therefore equals the number of pair messages. As the class comment says, each page is fetched over the network, so those refreshes probably cost a request each and put the list back to its start.

Take sends at 0, 600 and 1200 ms. The present lines refresh at 1000, 1600 and 2200 ms, and the first two are made obsolete by the third. What the user needs is the last one. If a send withdraws the waiting refresh and posts it again for 1000 ms later, the same input gives one refresh at 2200 ms, and a lone send at 0 still gives one at 1000 ms.

The simplest alternative is to ignore a send while a refresh is already waiting. That keeps the first refresh at 1000 ms, but a message sent at 900 ms would then get only 100 ms before the reload. The present delay probably exists so that the server has the message by the time the page is fetched, so I treat one full second after each send as a promise to keep. Moving the refresh keeps it; ignoring the send does not.

Moving alone has a weakness of its own: someone who sends every 800 ms would push the refresh ahead forever and never see the list change. So each wait needs a limit, and I choose 3000 ms counted from the start of the wait. When moving the refresh would take it past that limit, it stays where it is, and a flag records that a message arrived too late for it. Once the refresh has run, the flag starts a new wait, which gives the late message its full second.

With sends at 0, 800, 1600, 2400 and 3200 ms, the present lines refresh five times, at 1000, 1800, 2600, 3400 and 4200 ms. In the new form the first three sends move the refresh to 2600. The fourth would move it to 3400, which is past 3000, so it only sets the flag. The refresh runs at 2600 and starts a second wait due at 3600, and the send at 3200 moves that to 4200. That makes two refreshes, and the last one falls at the same moment as today.

The comparison is strict, so a send at exactly 2000 ms after the wait began may still move the refresh to 3000. I read the clock from SystemClock.uptimeMillis because Handler delays are measured on that same clock; wall time could jump and upset the limit. The Runnable clears its state before it calls refreshData, so a send that arrives during or after the reload opens a new wait instead of trying to move one that has already fired.

Withdrawing a Runnable only works on the Handler it was posted to. At present initUIData makes a new Handler on every call, so a second call during a wait would leave the old refresh out of reach and allow two of them. I keep the first Handler instead. The consequence is that it stays bound to the thread of the first call, and the field's comment has to say so. The presenter is created with its no-argument constructor in WaterFallBoll, and that keeps working.

The new fields are plain and unsynchronised. That is safe as long as the receiver runs on the same thread as the Handler, which is probably the main thread for both, but it still has to be checked in the base class. The conditions that decide which messages count stay exactly as they are, and so does the failure if a pair message arrives before initUIData has run.

A test should drive the clock and count calls to refreshData. It should pin down the lone send, the three sends that collapse into one refresh at 2200, and the steady run that gives 2600 and 4200. It should also send at exactly 2000 ms and just after it to fix the boundary, and call initUIData twice with a refresh waiting to show that only one arrives. The class comment needs the new rule too, since it promises only a refresh one second later.

@@ -1,13 +1,15 @@
 /*
  * Shows the waterfall rows whose _type is 8 and fetches each page over the network through
  * CampusGuideProcessor.loadTypeEight with the current page index. After a pair-message send
- * broadcast it refreshes one second later. The refresh is posted through a Handler that initUIData
- * creates.
+ * broadcast it refreshes one second later. Sends that follow each other closely share one refresh,
+ * one second after the last of them, but no wait lasts longer than three seconds. The refresh is
+ * posted through a Handler that initUIData creates.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.teltano.loochadroid.cachebean.CacheSendSMsg;
 import com.teltano.loochadroid.campuscloud.mvp.model.CampusGuideProcessor;
@@ -22,9 +24,32 @@
 
 public class WaterfallTopicPresenter extends AbstractWaterfallPresenter<WaterfallTopicView> implements IWaterfallTopicPresenter<WaterfallTopicView> {
     /**
-     * Created in initUIData on the thread that calls it and used only for the delayed refresh.
+     * Created by the first initUIData call on the thread that makes it and used only for the
+     * delayed refresh.
      */
     Handler handler;
+
+    // Time between the last send and the refresh, and the longest that one wait may become.
+    private static final long REFRESH_DELAY_MS = 1000;
+    private static final long MAX_REFRESH_WAIT_MS = 3000;
+
+    private boolean refreshWaiting;
+    private long waitStartedAt;
+    // Set when a message came too late to move the waiting refresh and needs another one.
+    private boolean sentPastLimit;
+
+    private final Runnable sendRefresh = new Runnable() {
+        @Override
+        public void run() {
+            boolean refreshAgain = sentPastLimit;
+            refreshWaiting = false;
+            sentPastLimit = false;
+            refreshData();
+            if (refreshAgain) {
+                scheduleSendRefresh();
+            }
+        }
+    };
 
     @Override
     protected Uri getContentUri() {
@@ -34,16 +59,10 @@
 
     @Override
     protected void onSendMsgReceived(CacheSendSMsg msg) {
-        // Only messages that carry uploadInfo and are pair messages schedule a refresh, posted
-        // 1000 ms later.
+        // Only messages that carry uploadInfo and are pair messages schedule a refresh.
         if (msg != null && msg.uploadInfo != null) {
             if (msg.isPairMessage()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshData();
-                    }
-                }, 1000);
+                scheduleSendRefresh();
             }
         }
     }
@@ -70,6 +89,26 @@
     @Override
     public void initUIData() {
         super.initUIData();
-        handler = new Handler();
+        // Kept on a repeated call, so that a waiting refresh can still be moved.
+        if (handler == null) {
+            handler = new Handler();
+        }
+    }
+
+    /**
+     * Posts the refresh, or moves the waiting one back unless its wait would become too long.
+     */
+    private void scheduleSendRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (!refreshWaiting) {
+            waitStartedAt = now;
+        } else if (now + REFRESH_DELAY_MS - waitStartedAt > MAX_REFRESH_WAIT_MS) {
+            sentPastLimit = true;
+            return;
+        } else {
+            handler.removeCallbacks(sendRefresh);
+        }
+        handler.postDelayed(sendRefresh, REFRESH_DELAY_MS);
+        refreshWaiting = true;
     }
 }
